The code in KeyValueRecord that answers the runtime's numeric requests is hard to check. The runtime passes codes starting at 1, but the branches are labelled from 0, so every reader has to shift by one, and nothing says what a code asks for. The longest branches, the field layout and the lazily created parser, are written out in the middle of the dispatch, and the parser branch tests for null more often than it needs to. Please make the dispatch readable at a glance. Every code must keep its present answer, and unknown codes must still be rejected.

dynamicMethod is the single entry through which the runtime asks this message for things: whether it is initialized, its field layout, a new instance, a new builder, the default instance and the shared parser. Each request is a bare int. The method subtracts one and switches on the result, so the labels run from 0 to 6 while the codes run from 1 to 7. The answers are right; the trouble is how hard it is to see that they are.

The offset is the main cause. The comment above the switch has to explain it and even works through code 7 reaching case 6, which is a sign that the labels do not speak for themselves. Someone who starts from a code in the runtime and looks for the matching label here lands one branch too far along. With code 5, for instance, the label reading 5 returns the default instance, while the code 5 really yields a new KeyValueRecordBuilder. Both are plausible answers, so the misreading does not announce itself.

The second cause is that the switch mixes one-line answers with two long ones. The layout branch declares an Object array of length four and fills it slot by slot before building a MessageInfo. The parser branch carries the whole lazy creation, with its lock, inside a case label. Between them sit three branches that each return a single expression. The list of codes and answers, which is what a reader wants from this method, is spread over far more lines than it needs.

So I switch on method itself and give each of the seven codes a private constant holding exactly the value the runtime passes. The subtraction goes away, and with it the comment that has to justify it. The names describe what this message returns for the code: METHOD_IS_INITIALIZED is 1, METHOD_FIELD_LAYOUT is 3, METHOD_PARSER is 7, and so on. Code 2 only ever gets null here, so I call it METHOD_NO_RESULT and do not guess at what the runtime means by it.

An enum would read well too, but the parameter is an int on an overriding method, so I would have to translate the int into the enum first, and that brings back the very mapping step I want to lose. Keeping the subtraction and only adding comments to the labels would be smaller, but the numbers in the code and the numbers in the comments would then disagree by one. Plain int constants fit the signature, and the class already declares its field numbers in that way.

I keep the new constants private. The runtime already has its own idea of these codes and nothing outside needs to learn them from this message. Public constants would also sit beside KEY_VALUE_FIELD_NUMBER and its neighbours and invite confusion between field numbers and request codes, which overlap in value: 1, 2 and 3 occur in both sets. The shared METHOD_ prefix keeps the two groups apart within the class.

Two traces show the dispatch is equivalent. For code 3, the present expression gives 2, and case 2 returns a MessageInfo built from the default instance, an empty string and the four names. Under the new lines 3 matches METHOD_FIELD_LAYOUT directly and the answer has the same three arguments. For code 7, the present expression gives 6 and the parser branch runs; afterwards 7 matches METHOD_PARSER and the same shared parser comes back.

The codes outside the range deserve the same care. Code 0 becomes -1 today and falls to the default branch; unshifted, 0 matches no constant and falls there too. Code 8 becomes 7 today, which has no label, and stays without one. The odd one is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE; that has no label either, and without the subtraction the value simply matches nothing. All of them still reach ProtoErrors.throwUnsupported.

The layout moves into a small static method, fieldLayout. The array becomes an initializer listing bitField0_, version_, keyValue_ and params_ in that order, so the declared length and the hand-written indexes can no longer drift from the contents. The order and spelling must not move, because these strings are names of fields and the runtime probably resolves them by name. I put the method next to the constructor, near the declarations the strings refer to, with a comment saying that a renamed field needs its entry renamed as well.

I considered keeping that array in a static constant and reusing it, and decided against it. Today each request for the layout builds a fresh array and a fresh MessageInfo, and I would have to check whether the runtime keeps or alters what it receives before sharing one. A static array would also depend on where it stands relative to the static setup of the class, should registration ask for the layout early. A method that builds the array on demand has neither worry.

The parser branch reads the volatile PARSER into parser, and if that is null reads it again into created and tests again before it even takes the lock. That second unlocked read decides nothing that the locked check does not decide anyway. At best it saves a lock when another thread publishes the parser between the two reads. Two variables and two return statements are a high price for that, and they make a standard idiom look like something special.

In sharedParser I write the usual form: one read without the lock, and if it is null, the class lock, a second read and creation only if it is still null. The lock object stays KeyValueRecord.class and the field stays volatile, so at most one ProtoParser is created and every caller gets that one. If thread A and thread B both find null, A creates and stores the parser, and B then reads it under the lock and returns it. Once PARSER is set, a call costs a single volatile read, as it does now. The method goes right after parser(), which asks the default instance for the parser and probably ends up at this same code.

Nothing a caller can observe should differ. The code values, the boxed byte 1 for the initialized request, the null for code 2 and the new objects for codes 4 and 5 all stay. The constants are compile-time values, so they are usable even if registration calls into dynamicMethod while the class is still being set up. The header comment speaks of numeric codes in general, and I make it point to the range and to the constants, so that a reader knows where to look.

A test should pin the mapping by literal number, not through names, since the numbers are the contract. It should check that code 1 gives the byte 1, code 2 gives null, code 3 a MessageInfo, code 4 a KeyValueRecord distinct from the default instance, code 5 a KeyValueRecordBuilder, and code 6 the default instance itself. Code 7 asked twice, and from several threads at once, should give the same object each time. Codes 0 and 8 should both be rejected, because those are the two values an off-by-one slip would let through.

@@ -2,8 +2,8 @@
  * A protobuf-style message with three fields, version, keyValue and params, built on
  * GeneratedMessageBase. One default instance, registered at class load, backs newBuilder,
  * parseFrom and parser. The runtime reaches the field layout, new instances, builders and the
- * shared parser by passing numeric codes to dynamicMethod. setParams records the presence of
- * params in bit 1 of bitField0_.
+ * shared parser by passing the codes 1 to 7 to dynamicMethod, each named by a METHOD_ constant.
+ * setParams records the presence of params in bit 1 of bitField0_.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
     public static final int PARAMS_FIELD_NUMBER = 3;
     private static volatile CodecBase PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
+    // Request codes that the runtime passes to dynamicMethod, named after what this message
+    // returns for them. The values belong to the runtime and must not be renumbered here.
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_NO_RESULT = 2;
+    private static final int METHOD_FIELD_LAYOUT = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
     private static final KeyValueRecord DEFAULT_INSTANCE;
     private int bitField0_;
     private ByteSequence keyValue_;
@@ -32,6 +41,13 @@
      */
     public KeyValueRecord() {
         this.keyValue_ = ByteSequence.EMPTY;
+    }
+
+    private static MessageInfo fieldLayout() {
+        // Each entry is the name of a field declared above, with the presence bits first.
+        // Renaming a field means changing its entry here too.
+        Object[] fields = {"bitField0_", "version_", "keyValue_", "params_"};
+        return new MessageInfo(DEFAULT_INSTANCE, "", fields);
     }
 
     public static void setKeyValue(KeyValueRecord record, ByteRope keyValue) {
@@ -60,6 +76,23 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    private static CodecBase sharedParser() {
+        // Double-checked locking: the volatile PARSER is first read without a lock and then
+        // checked again inside synchronized, so at most one ProtoParser is created and every
+        // thread sees the same one.
+        CodecBase parser = PARSER;
+        if (parser == null) {
+            synchronized (KeyValueRecord.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ProtoParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static KeyValueRecord getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -83,51 +116,23 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Codes start at 1, so subtracting one maps them to cases 0 to 6. For example, code 7
-        // reaches case 6 and returns the parser.
-        switch (method - 1) {
-            case 0:
+        // The labels hold the codes exactly as the runtime passes them.
+        switch (method) {
+            case METHOD_IS_INITIALIZED:
                 // Always reports the message as initialized.
                 return (byte) 1;
-            case 1:
+            case METHOD_NO_RESULT:
                 return null;
-            case 2:
-                Object[] objArr = new Object[4];
-                objArr[0] = "bitField0_";
-                objArr[1] = "version_";
-                objArr[2] = "keyValue_";
-                objArr[3] = "params_";
-                return new MessageInfo(
-                        KeyValueRecord.DEFAULT_INSTANCE,
-                        "",
-                        objArr);
-            case 3:
+            case METHOD_FIELD_LAYOUT:
+                return fieldLayout();
+            case METHOD_NEW_INSTANCE:
                 return new KeyValueRecord();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new KeyValueRecordBuilder();
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return KeyValueRecord.DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking: the volatile PARSER is first read without a lock and
-                // then checked again inside synchronized, so at most one ProtoParser is created
-                // and every thread sees the same one.
-                CodecBase parser = KeyValueRecord.PARSER;
-                if (parser == null) {
-                    CodecBase created = KeyValueRecord.PARSER;
-                    if (created == null) {
-                        synchronized (KeyValueRecord.class) {
-                            created = KeyValueRecord.PARSER;
-                            if (created == null) {
-                                created = new ProtoParser(KeyValueRecord.DEFAULT_INSTANCE);
-                                KeyValueRecord.PARSER = created;
-                            }
-                        }
-                    }
-
-                    return created;
-                }
-
-                return parser;
+            case METHOD_PARSER:
+                return sharedParser();
             default:
                 // Any other code is rejected through ProtoErrors.throwUnsupported.
                 ProtoErrors.throwUnsupported();
